The charge options reply is passed on as it stands. A product with no price arrives with a price of 0, and a stage with no products arrives as an empty stage, so a screen that only wants to offer things people can pay for has to clean up the result itself. Let whoever creates the request ask for payable products only, with stages that have none left out too. They should also be able to find out how many products were dropped, so that a pricing mistake is not mistaken for an empty catalogue. Existing callers must get exactly what they get today.

Each product's price is read with optInt, so a missing or non-numeric price silently becomes 0, and the item is then added to the list regardless. One level up, the stage takes whatever parseProducts returns and is added to options.stages without a look at its contents. Because parseProducts returns an empty list when the array is missing, a stage without any price array still lands in the result with nothing in it.

That tolerance is reasonable as a default, since it reports what the server sent. It is awkward for a payment screen, though, because a product priced 0 there is most likely an incomplete entry and an empty stage is a page with nothing to choose. The reading of the reply is the natural place to offer the choice, since the price and the grouping are both at hand there.

I want this to be opt-in. The launcher creates the request with a token and a callback, and that form has to keep compiling and keep giving the full result, because a zero price may be meaningful to someone. So the two-argument constructor stays and hands false to a new three-argument one, which does the work the old one did and also stores payableOnly. A final field suits this, as token is already one and the choice belongs to the request for its whole life.

The test is price <= 0, applied once the item is filled in and just before it joins the list. I considered rejecting an id of 0 as well, but nothing here says that 0 is an invalid id, so I leave that alone. Filtering in parseProducts rather than in a second pass over the finished options keeps the rule in one spot, and the stage check then only has to ask whether the returned list is empty. That one check covers a stage whose products were all dropped and a stage that never had any.

Take a stage with two products priced 600 and 0. Today both are in its list, and with the two-argument constructor that remains so. With payableOnly set, the list holds only the 600 one and the count of omitted products is 1. Take next a stage with no price array: today it is added with an empty list, and with the option it is skipped. The count stays at 0 in that case, since no product was dropped, only a stage.

Dropping data quietly has a cost: an empty stage list could mean that the server listed nothing or that every price was unusable. A counter with a getter on the request settles that, and the caller already holds the request object. The counter has to go back to 0 at the start of parseResponse, ahead of the empty-input return, or a second parse on the same request would add to the first and a failed one would report a stale number. It should be read after parsing is done, which is probably when the callback runs; the order in which the base request does things still has to be checked there.

A reply whose stages are all left out is still a well-formed reply, so skipping them must not turn into a failure code. The price is already held as the whole number that optInt gives, so a fractional price below 1 arrives as 0 and is dropped when the option is on. I accept that, because such a product would show as free anyway, and changing how prices are read is a separate matter.

Tests should pin the default first: with two arguments, a zero-priced product and an empty stage both survive and the count is 0. With the option on, they should cover prices of 600, 0 and -1 in one stage, expecting one product and a count of 2, then a stage made up only of unpriced products, which disappears. Parsing the same reply twice should give the same count both times, and parsing an empty string afterwards should bring it back to 0.

@@ -31,12 +31,28 @@
     public final String token;
 
     /**
+     * When true, products without a positive price are left out of the parsed options, and so are
+     * stages that have no products to offer.
+     */
+    public final boolean payableOnly;
+
+    private int omittedProductCount;
+
+    /**
+     * Leaves payableOnly off, so unpriced products and empty stages stay in the result.
+     */
+    public ChargeOrderRequest(String token, Callback callback) {
+        this(token, callback, false);
+    }
+
+    /**
      * needSign and listener are inherited from BaseRequest; the given callback is stored as the
      * listener the base request reports to.
      */
-    public ChargeOrderRequest(String token, Callback callback) {
+    public ChargeOrderRequest(String token, Callback callback, boolean payableOnly) {
         super(true);
         this.token = token;
+        this.payableOnly = payableOnly;
         this.needSign = true;
         this.listener = callback;
     }
@@ -67,6 +83,8 @@
      */
     @Override
     public int parseResponse(String rawData) {
+        // Each parse counts afresh, and a failed one must not report an earlier count.
+        omittedProductCount = 0;
         if (TextUtils.isEmpty(rawData)) return 2;
 
         try {
@@ -112,6 +130,9 @@
 
                     JSONArray prices = groupObj.optJSONArray(StringDecoder.decode("", ""));
                     stage.products = parseProducts(prices);
+                    // Covers stages that lost all their products as well as those that had none.
+                    // If every stage is left out, the reply still counts as parsed.
+                    if (payableOnly && stage.products.isEmpty()) continue;
                     options.stages.add(stage);
                 }
             }
@@ -127,8 +148,17 @@
     }
 
     /**
+     * Number of products left out for lack of a positive price since the last parseResponse call
+     * began. Always 0 when payableOnly is off. Stages that were left out are not counted.
+     */
+    public int getOmittedProductCount() {
+        return omittedProductCount;
+    }
+
+    /**
      * Returns an empty list, never null, when the array is missing. Entries that are not objects
-     * are skipped, missing numeric fields read as 0, and missing strings read as empty.
+     * are skipped, missing numeric fields read as 0, and missing strings read as empty. With
+     * payableOnly set, products whose price is 0 or less are left out and counted.
      */
     public final List<ChargeOptions.ChargeProduct> parseProducts(JSONArray prices) {
         List<ChargeOptions.ChargeProduct> list = new ArrayList<>();
@@ -145,6 +175,11 @@
             item.subtitle = priceObj.optString(StringDecoder.decode("", ""));
             item.price = priceObj.optInt(StringDecoder.decode("", ""));
             item.bonus = priceObj.optInt(StringDecoder.decode("", ""));
+            // A missing price has been read as 0 by now, so this catches unpriced products too.
+            if (payableOnly && item.price <= 0) {
+                omittedProductCount++;
+                continue;
+            }
             list.add(item);
         }
         return list;
